Custom mouse cursors only work for images whose sides are exact powers of two. Any other size silently falls back to the system arrow, which hides artwork problems. An image that is not in RGBA form is handed to the system unconverted and is probably refused.

Cursor choice is also lost across input modes. A cursor set while input comes from touch is dropped, and it does not come back when input switches to the mouse again.

Any loadable image should become the cursor with its hot spot where asked. The cursor last asked for should reappear whenever the mouse is back in use.

Today setCursor pulls the first item out of the asset and checks that it is a Frame with a texture. It then requires both frame sides to pass isPowerOfTwo. Only then does it take the texture's pixmap through consumePixmap and give it straight to Gdx.graphics.newCursor. Every other case ends in Cursor.SystemCursor.Arrow and disposes any custom cursor. That lumps together two different situations: a broken or empty asset, and a perfectly good picture that merely has the wrong size. The second is by far the more likely one for hand-drawn cursor art. A designer who draws a 48 by 48 arrow gets the system arrow with no hint why.

The power-of-two rule is a rule about the pixmap handed to the system, not about the picture. The backends also want that pixmap in RGBA8888. The present code never looks at pixels.getFormat(), so a texture loaded as RGB888 or as a paletted image is probably rejected by newCursor with an exception rather than shown. The file already owns the whole cursor path, so the right place to meet those rules is here: build a pixmap that satisfies them, instead of asking every asset to be prepared just so.

There are two ways to reach a power-of-two size: scale the image up or down, or pad it. Scaling changes how the cursor looks, blurs pixel art, and moves the hot spot by a fractional amount. Padding with transparent pixels on the right and bottom keeps every pixel of the picture at its own coordinates. The hot spot that setCursor already computes, frame.getWidth() / 2 and frame.getHeight() / 2 when centered, or 0 and 0 otherwise, then stays valid with no adjustment. Transparent padding is invisible on screen, so the result looks exactly like the image. I pad.

The padding goes into a small private helper that takes the consumed pixmap. If that pixmap is already RGBA8888 with power-of-two sides, the helper returns it untouched, so today's working cursors take exactly the path they take now with no extra copy. Otherwise it makes a new RGBA8888 pixmap. Each side is the smallest power of two not below the source side, computed by doubling from 1. It switches the new pixmap's blending to None, fills it with fully transparent black, and draws the source at 0, 0. With blending off, drawPixmap copies pixels and converts formats rather than blending them over the ground. That both pads and converts in one step, and a half-transparent edge in the source keeps its exact alpha.

Ownership of the pixmaps has to stay right. The consumed pixmap is still freed only when data.disposePixmap() says so, as now. The padded copy is always ours, so setCursor disposes it after newCursor, once the new cursor is installed, whenever it is not the same object as the consumed one. newCursor copies the pixels into the system cursor, so the copy is not needed afterwards. It mirrors what already happens to the consumed pixmap in the same method.

With padding in place, the fallback test in setCursor no longer asks for powers of two. It still sends a missing frame or a missing texture to the system arrow. It also keeps rejecting a zero or negative size explicitly. Before, isPowerOfTwo returned false for n of 0 and below, so such a frame already gave the arrow. The helper's doubling loop would quietly return 1 for it instead, and a hot spot in a one-pixel cursor from a degenerate frame is not worth supporting. isPowerOfTwo itself stays, because the helper uses it to decide whether a copy is needed.

Two examples. A 48 by 48 RGBA image with centered true gives the system arrow today, since 48 & 47 is 32, not 0. Under the new lines it becomes a 64 by 64 transparent pixmap holding the arrow in its top-left 48 by 48 block, with the hot spot at 24, 24, right in the middle of the drawn picture. A 32 by 32 image stored as RGB888 passes both power-of-two checks today and reaches newCursor in the wrong format. Now it is converted to a 32 by 32 RGBA8888 copy and shown, with the hot spot at 0, 0 when not centered.

The second gap is the handover between input modes. setCursor returns at once while touch is true, and nothing remembers what was asked. TitleScene switches to touch through useTouch when the touch control scheme is picked. Window sets the move, resize and default cursors as the pointer goes over its edges. So a cursor set by one of those while in touch mode is simply forgotten. useMouse only clears the touch flag and uncatches the pointer, so the system then shows whatever cursor it had last, which may be stale.

I keep two new private fields: the asset last passed to setCursor and its centered flag. setCursor records them before the touch check, so a request made during touch is remembered even though nothing is shown. useMouse notes whether input was on touch before it clears the flag. When it was, and an image has been recorded, it replays setCursor with the recorded values once the pointer is uncatched. I limit the replay to a real switch from touch. A plain useMouse while already in mouse mode should not rebuild and reinstall the current cursor for nothing. The recorded asset is the caller's own object, so replaying it reads the same frame again. A bad asset simply gives the arrow again, which matches what it gave the first time.

Caller-visible effects need care. Window's three setCursor calls keep their signatures and, for power-of-two RGBA art, get exactly today's result. For other art they now get the picture instead of the arrow, which is the point of the task. A null asset still throws in image.isBad() the first time it reaches that line, as it does now; recording it beforehand changes nothing there. The useMouse replay only calls setCursor when the recorded image is not null. useTouch keeps its behaviour; only its comment changes, to say a cursor set meanwhile waits for useMouse. The setCursor comment no longer claims that a non-power-of-two size gives the arrow, and the class comment mentions the padding and the mode handover. Everything else in the class, the metrics, the title and the orientation, is untouched.

The helper relies on Pixmap.Format, Pixmap.Blending and the Pixmap constructor, fill, setColor and drawPixmap. These all come from the Pixmap class the file already imports, so no new import is needed. Blending is set on the new pixmap instance, which is how current versions of the library expose it. The change probably depends on the project being on such a version, which the build still has to confirm.

A test should pin several cases. A 48 by 48 image with centered true must produce a 64 by 64 cursor pixmap whose top-left block equals the source, whose other pixels have zero alpha, and whose hot spot is 24, 24. A 32 by 32 RGBA8888 image must be passed through as the very same pixmap object, so no copy is made. A 32 by 32 RGB888 image must produce a converted RGBA8888 copy of the same size with every alpha at full. For the mode handover, useTouch, then setCursor with some image, then useMouse should leave that image as the live cursor. useMouse called twice in mouse mode must not create a second cursor.

The nextPowerOfTwo helper deserves its own cases: 1 gives 1, 2 gives 2, 3 gives 4, 48 gives 64 and 64 gives 64. It is only called with positive sides, because setCursor already sent non-positive frames to the arrow. The source pixmap sizes come from a texture that exists, so they are at least 1.

@@ -8,7 +8,8 @@
 /**
  * Screen metrics. The world is laid out for a view of getWidth() x getHeight() units (init), which
  * the cameras stretch over the window; scale is how many world units one image pixel covers. Also
- * the window title, the mouse cursor and whether input comes from a mouse or touch.
+ * the window title, the mouse cursor (made from an image of any size, and kept across a spell of
+ * touch input) and whether input comes from a mouse or touch.
  */
 public final class Units
 {
@@ -21,6 +22,10 @@
 	private static boolean touch = false;
 	/** The custom cursor now shown, if any. */
 	private static Cursor cursor;
+	/** The image last asked for as the cursor, shown again when input goes back to the mouse. */
+	private static Asset cursorImage;
+	/** Whether the hot spot of cursorImage is in its middle. */
+	private static boolean cursorCentered;
 
 	private Units()
 	{
@@ -99,17 +104,25 @@
 		}
 	}
 
-	/** Input comes from a mouse: the cursor is shown. */
+	/**
+	 * Input comes from a mouse: the cursor is shown. Coming from touch, the image last asked for
+	 * by setCursor becomes the cursor again.
+	 */
 	public static void useMouse()
 	{
+		boolean wasTouch = touch;
 		touch = false;
 		if (Gdx.input != null)
 		{
 			Gdx.input.setCursorCatched(false);
 		}
-	}
-
-	/** Input comes from touch: no cursor is shown. */
+		if (wasTouch && cursorImage != null)
+		{
+			setCursor(cursorImage, cursorCentered);
+		}
+	}
+
+	/** Input comes from touch: no cursor is shown, and one asked for meanwhile waits for useMouse. */
 	public static void useTouch()
 	{
 		touch = true;
@@ -126,18 +139,22 @@
 
 	/**
 	 * Shows image as the mouse cursor, its hot spot in the middle when centered, else at the top
-	 * left. An image that cannot be a cursor (not a power-of-two size, bad asset) gives the
-	 * system arrow.
+	 * left. The system takes only RGBA cursors with power-of-two sides, so an image of another
+	 * size is padded with transparent pixels on the right and bottom, and one in another pixel
+	 * format is converted. A bad or empty asset gives the system arrow. While input comes from
+	 * touch the image is only remembered, and shown once useMouse is called.
 	 */
 	public static void setCursor(Asset image, boolean centered)
 	{
+		cursorImage = image;
+		cursorCentered = centered;
 		if (Gdx.graphics == null || touch)
 		{
 			return;
 		}
 		Object item = image.isBad() || image.isEmpty() ? null : image.get(0);
 		Frame frame = item instanceof Frame ? (Frame)item : null;
-		if (frame == null || frame.getTexture() == null || !isPowerOfTwo(frame.getWidth()) || !isPowerOfTwo(frame.getHeight()))
+		if (frame == null || frame.getTexture() == null || frame.getWidth() <= 0 || frame.getHeight() <= 0)
 		{
 			Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
 			if (cursor != null)
@@ -153,15 +170,20 @@
 			data.prepare();
 		}
 		Pixmap pixels = data.consumePixmap();
+		Pixmap shape = toCursorPixmap(pixels);
 		int x = centered ? frame.getWidth() / 2 : 0;
 		int y = centered ? frame.getHeight() / 2 : 0;
-		Cursor next = Gdx.graphics.newCursor(pixels, x, y);
+		Cursor next = Gdx.graphics.newCursor(shape, x, y);
 		Gdx.graphics.setCursor(next);
 		if (cursor != null)
 		{
 			cursor.dispose();
 		}
 		cursor = next;
+		if (shape != pixels)
+		{
+			shape.dispose();
+		}
 		if (data.disposePixmap())
 		{
 			pixels.dispose();
@@ -172,4 +194,36 @@
 	{
 		return n > 0 && (n & (n - 1)) == 0;
 	}
+
+	/**
+	 * Gives pixels itself when it can be a cursor as it is, else a new RGBA8888 pixmap with
+	 * power-of-two sides holding pixels at its top left on a transparent ground. A new pixmap is
+	 * the caller's to dispose.
+	 */
+	private static Pixmap toCursorPixmap(Pixmap pixels)
+	{
+		int w = pixels.getWidth();
+		int h = pixels.getHeight();
+		if (pixels.getFormat() == Pixmap.Format.RGBA8888 && isPowerOfTwo(w) && isPowerOfTwo(h))
+		{
+			return pixels;
+		}
+		Pixmap shape = new Pixmap(nextPowerOfTwo(w), nextPowerOfTwo(h), Pixmap.Format.RGBA8888);
+		shape.setBlending(Pixmap.Blending.None);
+		shape.setColor(0f, 0f, 0f, 0f);
+		shape.fill();
+		shape.drawPixmap(pixels, 0, 0);
+		return shape;
+	}
+
+	/** The smallest power of two not below n, for n of at least 1. */
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+		{
+			p <<= 1;
+		}
+		return p;
+	}
 }
